The loan marquee always builds one notice for every entry in the name list. That is a fixed 31 notices, and a Weex page has no way to ask for fewer. Pages that only want a short rotation, or that embed the marquee in a tight spot, are stuck with the full cycle. Please let the page set a `count` attribute on the `marquee` element to limit how many notices are generated. Missing, zero, negative or too-large values should keep today's behaviour of one notice per name. Changing the value later should refresh the running marquee.

Today initComponentHostView inflates the layout and finds the MarqueeView. It wraps loanNames and loanTels with Arrays.asList and shuffles both. Then it loops over the whole of nameLs, building one Html.fromHtml notice per name, and hands the list to setNotices before calling start. The loop bound is nameLs.size(), so the number of notices is always the length of loanNames. By the comment on loanTels that is 31. Nothing the page writes on the element reaches this code. The component is registered under the tag "marquee", and its only input is the fixed static data.

The gap is that the notice count cannot be configured. I want an attribute the page can set, and Weex's usual route for that is a setter annotated with WXComponentProp. It lives in the same com.taobao.weex.ui.component package the file already imports WXComponent and WXVContainer from, so the only new import is that annotation. I name the property "count" because that is exactly what it controls, and page authors will type that name.

Weex applies annotated props after the host view exists. The first build therefore has to use a default, and the setter has to be able to rebuild. So I pull the list construction out of initComponentHostView into a private buildNotices(int count). Its body keeps the shuffle, the loop body and the format string exactly as they are, and it returns the list. initComponentHostView then sets the notices from buildNotices(noticeCount) and starts. The setter stores the new count and, if marqueeView is already set, calls setNotices and start again. Those are the same two MarqueeView calls the file already makes, so I introduce no library method the file does not already use.

The field noticeCount starts at loanNames.length. Without the attribute, the first build produces the same 31 notices as now. A small resolveCount helper maps any value below 1 or above loanNames.length back to loanNames.length. An absent or nonsensical value then means "all names", which is today's behaviour. The loop bound becomes Math.min(count, nameLs.size()) inside buildNotices as a second safety net, so even a direct call with a bad number cannot index past the names. loanTels is longer than loanNames, so every index below the bound still exists in telLs, and the existing comment on loanTels stays true.

I considered reading the attribute directly from the DOM object inside initComponentHostView, so that only one build ever happens. That would ignore later updates from the page. It would also tie the code to attribute-map details the file does not touch anywhere else. The prop setter handles both the first value and later changes through one path, so I prefer it. The cost is one extra shuffle and build when the page sets a count different from the default. To avoid even that when nothing changes, the setter returns early if the resolved value equals the current noticeCount. Setting count to 31, or to 0, therefore leaves the running marquee alone.

Some examples. With no count attribute, the marquee today gets 31 notices, and afterwards it still gets 31. With count set to 5, today the attribute is ignored and 31 notices appear. Afterwards resolveCount returns 5, and the setter rebuilds with the first five shuffled names, each paired with the prefix at the same index. With count 0, or count 100, resolveCount returns 31, which equals noticeCount. The setter does nothing and the original 31 notices keep running.

The rebuild runs through the same shuffle of the backing arrays. So a rebuild also reorders the static loanNames and loanTels, exactly as constructing a new component already does. That side effect is documented in the existing comment and I leave it alone. The header comment says the result is a Spanned per name. That becomes false once the count can be smaller, so I reword it to say the notices are per name up to the requested count, and that the attribute can limit them.

Callers do not change. WeexUtillity still registers the class under "marquee" through its class literal, and the constructor is unchanged. The public static arrays keep their names and contents, and getHostView is untouched. The only visible difference for a page is that a count attribute now has an effect. The fixed 30dp height, the colours and the text layout of each notice stay as they are.

A test should pin down resolveCount at its edges: 0 and negative numbers give loanNames.length, 1 gives 1, loanNames.length gives itself, and loanNames.length + 1 gives loanNames.length. It should also check that buildNotices(5) returns five entries and buildNotices(loanNames.length) returns the full set. Calling the setter before the host view exists must only store the value and not touch marqueeView. On a device, a page with count set to 3 should cycle through three notices.

@@ -1,7 +1,8 @@
 /*
  * A custom Weex component whose host view is an inflated layout holding a MarqueeView. The marquee
  * scrolls notices built from a shuffled name list and a shuffled prefix list, combined with random
- * digits and a random amount. The result is an HTML-styled Spanned per name. The host view has a
+ * digits and a random amount. The result is an HTML-styled Spanned per name, up to the number the
+ * page asks for through the "count" attribute (all names by default). The host view has a
  * fixed height.
  */
 package com.altarix.mobile.recordincomej.modules.loan;
@@ -19,6 +20,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 
     MarqueeView marqueeView;
     View container;
+
+    /**
+     * How many notices to build. Values below 1 or above the number of names fall back to one
+     * notice per name.
+     */
+    int noticeCount = loanNames.length;
 
     public static String[] loanNames = {"飞贷-大额贷款","闪银-学生贷","闪银-信用贷","闪电借款-小额现金贷","钱站-白领贷","量化派-信用钱包","还呗-信用卡代还","贷款王-现金贷","融360-信用贷","给你花-学生贷","给你花-信用贷","积木盒子-读秒","现金巴士-十万火急","拍拍贷-极速贷","拍拍贷-学生贷","手机贷-小额贷","我来贷-极速贷","平安普惠-应急贷","平安普惠-i贷","宜人贷-大额贷","好贷-贷款专家","名校贷-小额极速贷","名校贷-小额低息贷","名校贷-大额极速贷","叮当贷-极速贷","发薪贷-小额应急贷","卡卡贷-信用卡代还","功夫贷-信用贷","信而富-现金贷","你我贷-嘉英贷","你我贷-嘉卡贷"};
 
@@ -47,27 +55,7 @@
     protected android.view.View initComponentHostView(@NonNull Context context){
         container = android.view.View.inflate(getContext(), R.layout.maingpage_loan_marquee_com, null);
         marqueeView = (MarqueeView) container.findViewById(R.id.marquee_view);
-        List<Spanned> list = new ArrayList<>();
-        List<String> nameLs = Arrays.asList(loanNames);
-        List<String> telLs = Arrays.asList(loanTels);
-        // Arrays.asList returns a fixed-size view backed by the array. Shuffling therefore
-        // reorders the static loanNames and loanTels arrays themselves, and each new component
-        // starts from the order the previous one left.
-        Collections.shuffle(nameLs);
-        Collections.shuffle(telLs);
-
-        // One notice is built per name. For example, the prefix "138", then "****", then a number
-        // in 9000..9999 such as 9421, then the name in blue, then an amount in 0..99999 formatted
-        // through %d in orange.
-        for (int i = 0; i< nameLs.size(); i++) {
-            Spanned marqueeStr = Html.fromHtml(String.format(telLs.get(i)
-                    +"****"+ (int) (Math.random()*1000 + 9000) +"在<font color=\"#267aeb\">"
-                    +nameLs.get(i)+"</font>成功借款"+
-                    "<font color=\"#e9530a\">%d</>元", (int) (Math.random() * 100000)));
-            list.add(marqueeStr);
-        }
-
-        marqueeView.setNotices(list);
+        marqueeView.setNotices(buildNotices(noticeCount));
         marqueeView.start();
 
         // The width matches the parent, and the height is fixed at 30dp converted to pixels by
@@ -77,6 +65,50 @@
         return container;
     }
 
+    private List<Spanned> buildNotices(int count) {
+        List<Spanned> list = new ArrayList<>();
+        List<String> nameLs = Arrays.asList(loanNames);
+        List<String> telLs = Arrays.asList(loanTels);
+        // Arrays.asList returns a fixed-size view backed by the array. Shuffling therefore
+        // reorders the static loanNames and loanTels arrays themselves, and each new component
+        // (or rebuild) starts from the order the previous one left.
+        Collections.shuffle(nameLs);
+        Collections.shuffle(telLs);
+
+        // One notice is built per name, up to count. For example, the prefix "138", then "****",
+        // then a number in 9000..9999 such as 9421, then the name in blue, then an amount in
+        // 0..99999 formatted through %d in orange.
+        int size = Math.min(count, nameLs.size());
+        for (int i = 0; i< size; i++) {
+            Spanned marqueeStr = Html.fromHtml(String.format(telLs.get(i)
+                    +"****"+ (int) (Math.random()*1000 + 9000) +"在<font color=\"#267aeb\">"
+                    +nameLs.get(i)+"</font>成功借款"+
+                    "<font color=\"#e9530a\">%d</>元", (int) (Math.random() * 100000)));
+            list.add(marqueeStr);
+        }
+        return list;
+    }
+
+    private int resolveCount(int count) {
+        if (count < 1 || count > loanNames.length) {
+            return loanNames.length;
+        }
+        return count;
+    }
+
+    @WXComponentProp(name = "count")
+    public void setCount(int count) {
+        int resolved = resolveCount(count);
+        if (resolved == noticeCount) {
+            return;
+        }
+        noticeCount = resolved;
+        if (marqueeView != null) {
+            marqueeView.setNotices(buildNotices(noticeCount));
+            marqueeView.start();
+        }
+    }
+
     @Override
     public android.view.View getHostView() {
         return super.getHostView();
